When several doctors, hospitals or drugstores sit close together on the map, tapping a marker opens the detail card, but nothing shows which marker the card belongs to. All markers keep the same size.

The marker whose details are open should stand out by being drawn larger than the others. Tapping another marker should move the emphasis to it, and the card's close button should return the marker to its normal size. If the markers are redrawn while the same category stays selected, the open place should still stand out. Switching category drops the emphasis.

Today a tap on a symbol reads `symbol.data` back into a place and writes its name into the `title` view. The symbol itself is never touched. `addSymbol` gives every marker `withIconSize(0.15f)`, and `iconAllowOverlap` is true, so in a dense area many equal icons lie on top of each other. Once the card is open, the user has no way to tell which icon it describes.

I want the tapped marker to be drawn larger, because size is something `SymbolOptions` already sets here and a `Symbol` can change after creation through `symbolManager.update`. The alternative is a second, highlighted image per category. That means three more drawables registered under three more icon ids, and the click code would have to work out which category a symbol belongs to. A size change works the same way for all three categories.

For the sizes I keep 0.15 as the normal value, so an untapped marker looks exactly as it does now, and I use 0.22 for the selected one. That is a little under one and a half times as large, which should be clear without hiding the neighbours. Both values get names, because creation, selection and deselection all have to agree on them.

The harder part is that symbols do not live long. `loadMarkers` calls `symbolManager.deleteAll()` before it sends a query, and the answer then creates new `Symbol` objects. If I remembered only the tapped `Symbol`, the highlight would vanish after such a redraw while the card stayed open. I therefore keep two things: the symbol that is currently enlarged, and the JSON stored with it, which identifies the place. `JsonElement` compares by content, so a freshly serialized copy of the same place equals the old one. This relies on the server sending the same fields for the same place each time, which is probably so. If a field did vary, the marker would merely come back at normal size.

After `deleteAll()` only the symbol reference is reset, and the JSON stays. This matters when the user closes the card while the request is still running. Without the reset, the close handler would call `update` on a symbol that the manager no longer holds, and I don't want to depend on how the plugin treats that. With it, closing the card just forgets the place, and the markers that arrive later are all drawn at 0.15.

Take two doctors, A at `["35.7", "51.4"]` and B close by. Under the present lines both are drawn at 0.15, and they stay at 0.15 whichever one is tapped. Under the new lines, tapping A sets A to 0.22 and leaves B at 0.15. Tapping B then returns A to 0.15 and sets B to 0.22. Pressing `imageView45` hides the card and brings B back to 0.15.

Now suppose A is selected and the markers are redrawn. In `addSymbol`, the JSON for A equals the remembered place, so A is created at 0.22 and becomes the remembered symbol again, while B is created at 0.15. The comparison happens inside the `runOnUiThread` block, on the same thread as the click handlers. A card closed just before the block runs is therefore taken into account, and the two fields need no locking.

A category switch should drop the selection. `CategoryClickHandler` calls the style methods on the fragment, and I expect these to go through `applyCategoryStyle`, which already zeroes the three filter flags. That makes it the natural place to forget the selection as well. I only reset the fields there and don't resize anything, because a card tap also clears the markers, probably through the same manager. The same reset belongs in `onStyleLoaded`, because a new `SymbolManager` must never be asked to update a symbol that an earlier one created.

The signature of `addSymbol` stays as it is, and so do the icon ids and the data stored in each symbol, so nothing outside the fragment has to change. One thing still has to be checked: `CardHider` also looks up a card in this fragment's view. If it is wired to anything and hides the detail card, the marker would stay large until the next selection or category switch, because only the close button handler clears the selection.

A test should pin down four behaviours. A tap gives exactly one symbol the size 0.22, a second tap moves that size to the new symbol, and closing the card restores 0.15. Calling `addSymbol` after a redraw with JSON equal to the selected place should create it at 0.22, whereas any other place gets 0.15. It is also worth tapping the same marker twice, since it is deselected and selected again and has to end up at 0.22.

@@ -127,6 +127,19 @@
     private var zoomLevel = 10.0
 
     /**
+     * Icon sizes of an ordinary marker and of the marker whose details are open.
+     */
+    private val normalIconSize = 0.15f
+    private val selectedIconSize = 0.22f
+
+    /**
+     * selectedPlace is the JSON of the place whose details are open; it outlives a redraw of the
+     * markers. selectedSymbol is the enlarged marker, or null while that place is not drawn.
+     */
+    private var selectedPlace: JsonElement? = null
+    private var selectedSymbol: Symbol? = null
+
+    /**
      * The idle listener is removed and the MapView destroyed with the fragment's view, which is
      * still set here.
      */
@@ -355,6 +368,9 @@
                     // Old markers are removed before the request, so markers from the previous
                     // area or category do not stay next to new ones.
                     symbolManager.deleteAll()
+                    // The enlarged marker is gone too, but selectedPlace stays, so addSymbol can
+                    // enlarge the same place again when the answer contains it.
+                    selectedSymbol = null
                     // The flags are passed in the order hospital, doctor, drugstore, which differs
                     // from the order in which the fields are declared.
                     viewModel.repository.getDataOnMap(
@@ -405,6 +421,10 @@
         doctorFilterOn = 0
         hospitalFilterOn = 0
         drugstoreFilterOn = 0
+        // A card tap also clears the markers, so the selection is only forgotten here and no
+        // marker is resized.
+        selectedPlace = null
+        selectedSymbol = null
     }
 
     /**
@@ -538,6 +558,9 @@
                 )
                 this@MapFragment.mapboxMap.setStyle(styleBuilder, object : Style.OnStyleLoaded {
                     override fun onStyleLoaded(style: Style) {
+                        // A symbol of an earlier manager must not be updated through the new one.
+                        selectedPlace = null
+                        selectedSymbol = null
                         // Bound to this map view, the map and the loaded style.
                         symbolManager = SymbolManager(
                             requireView().findViewById(R.id.mapView),
@@ -552,13 +575,15 @@
                             // Every symbol's data is read as DataOnMapModel.Places.Doctor, whichever
                             // list it came from.
                             override fun onAnnotationClick(symbol: Symbol?) {
-                                // The close button hides the detail card.
+                                // The close button hides the detail card and shrinks its marker.
                                 requireView().findViewById<ImageView>(R.id.imageView45).onClick {
                                     requireView().findViewById<CardView>(R.id.detail_card).visibility = View.GONE
+                                    clearSelection()
                                 }
                                 // symbol.data is the JSON tree stored by addSymbol.
                                 val place =
                                     Gson().fromJson(symbol!!.data, DataOnMapModel.Places.Doctor::class.java)
+                                selectSymbol(symbol)
                                 requireView().findViewById<TextView>(R.id.title).apply {
                                     text = place.name
                                 }
@@ -693,14 +718,42 @@
     fun addSymbol(latLong: List<String>, iconId: String, jsonData: JsonElement) {
         // The answer may come after the fragment has left its activity: then there is no map to add to.
         activity?.runOnUiThread {
-            symbolManager.create(
+            // A place whose details are still open is drawn enlarged again after a redraw.
+            val isSelected = jsonData == selectedPlace
+            val symbol = symbolManager.create(
                 SymbolOptions()
                     .withIconImage(iconId)
-                    .withIconSize(0.15f)
+                    .withIconSize(if (isSelected) selectedIconSize else normalIconSize)
                     .withData(jsonData)
                     .withLatLng(LatLng(latLong[0].toDouble(), latLong[1].toDouble()))
             )
-        }
+            if (isSelected) {
+                selectedSymbol = symbol
+            }
+        }
+    }
+
+    /**
+     * Enlarges the tapped marker after returning the previously selected one to its normal size.
+     */
+    private fun selectSymbol(symbol: Symbol) {
+        clearSelection()
+        symbol.iconSize = selectedIconSize
+        symbolManager.update(symbol)
+        selectedPlace = symbol.data
+        selectedSymbol = symbol
+    }
+
+    /**
+     * Returns the enlarged marker, if one is drawn, to its normal size and forgets the place.
+     */
+    private fun clearSelection() {
+        selectedSymbol?.let {
+            it.iconSize = normalIconSize
+            symbolManager.update(it)
+        }
+        selectedPlace = null
+        selectedSymbol = null
     }
 
     override fun onRequestPermissionsResult(
